The icon download in the push check is fragile. It sets no timeouts, so a host that stalls can hold the worker thread indefinitely. It never releases the connection. It decodes whatever image the server sends at full size, and a large image can run the process out of memory. A failure while closing the stream escapes the "swallowed" handling, so the whole push is dropped and neither the id nor the cache is stored.

Loading the icon should be bounded in time and size and decoded at a size suited to the screen. Any icon failure should only cost the icon, never the push.

Today `fetchPushContent` downloads the icon inline, in the middle of parsing the JSON reply. It builds the URL from `SERVER_HOST` and the `content_icon` value, opens an `HttpURLConnection` and passes the raw input stream to `BitmapFactory.decodeStream`. A nearby comment says any download or decode failure is swallowed, so the push still shows without an icon. The code only partly keeps that promise, and the rest of the download has no limits at all.

The first gap is time. The connection gets neither a connect timeout nor a read timeout. As far as I know, the platform default for both is zero, which means wait forever. A host that accepts the connection and then sends nothing keeps `doInBackground` blocked, so `onPostExecute` never runs. On current platforms, AsyncTasks run one after another on a shared executor by default, so other tasks in the app that use the default executor probably queue up behind this one as well.

The second gap is memory. `decodeStream` decodes the image at full resolution. Suppose the server points `content_icon` at a 2048 by 2048 image. The bitmap then needs 2048 × 2048 × 4 bytes, about 16 MB, just for an icon in a popup. Running out of heap raises `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not catch. The task would then crash the app instead of dropping the icon.

The third gap is in the `finally` block. It calls `is.close()` without guarding it. If close throws an `IOException`, that exception is not caught by the inner catch. It leaves the inner try and lands in the outer `catch (Exception e)`, and `fetchPushContent` returns "404". By then the dialog fields are already filled, but `last_push_id` and `push_json_cache` are never written and the popup stays hidden. That contradicts the comment. The connection is also never disconnected, so its resources are held until the garbage collector gets to them.

These problems all belong to one job, so I move the icon download into its own method, `loadIcon`. It takes the finished URL string and returns a `Bitmap`, or null on any failure. At the call site, the icon branch shrinks to computing the URL and, only when the result is non-null, storing it in `dialog.iconBitmap`. A failed load therefore leaves the field as it was. That matches the old behaviour when the download threw before the assignment. The one change is the rare case where `decodeStream` returned null, which used to write null into the field. Because no icon problem can reach the outer catch any more, the id and cache writes after the icon block always run for a reply that parsed. That is what the comment always claimed.

I split the work into two steps. `readIconBytes` fetches the body into a byte array. It sets a 10 second connect timeout and a 15 second read timeout and requires an HTTP 200 response. It refuses a declared content length over `ICON_MAX_BYTES` (1 MB) before reading anything. A chunked body may not declare a length, so it also stops reading as soon as the accumulated size would pass the limit. Its `finally` closes the stream inside its own try, ignores an `IOException` from close, and disconnects the connection. Every failure returns null.

I fetch into bytes instead of decoding from the stream because the reduced-size decode needs two passes over the data. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. The second pass decodes with an `inSampleSize` chosen for the target size. A network stream cannot be rewound between the passes, but a byte array can be read twice. The byte cap also bounds the buffer itself, so the first pass cannot become a memory problem of its own.

For the target size I use `ICON_MAX_SIZE_DP` (128) multiplied by the screen density, which I read from `dialog.activity.getResources()`. `dialog.activity` is already used in this file for the package name and for preferences, so reading its resources here is consistent. `computeSampleSize` keeps doubling the sample size as long as halving again would still leave the width or the height at or above the target. The decoded image therefore is never scaled below the target in its larger dimension, and it is at most about twice the target. The sample size stays a power of two, which is the form the decoder handles best.

Take the same 2048 by 2048 icon on a screen with density 3. The target is 384. Halving from 1 gives 1024, which is still at least 384, so the sample size becomes 2. The next halving gives 512, still at least 384, so it becomes 4. The next would give 256, which is below 384, so the loop stops at 4. The bitmap comes out at 512 by 512, about 1 MB instead of 16 MB. A typical 96 by 96 icon on a density 2 screen has a target of 256. Halving once gives 48, below the target, so the sample size stays 1 and the icon is decoded exactly as before.

Now the stalled host. The old code blocks on `getInputStream` or during the decode with no end, and the popup never appears. The new code gives up after the read timeout. `loadIcon` returns null and the push is still parsed, stored and shown, only without an icon.

`loadIcon` catches `Exception` and also `OutOfMemoryError`. The Error case is the one the old code let through. With sampling it should rarely happen, but an image whose header reports odd dimensions could still trigger it, and dropping the icon is better than crashing. A bounds pass that reports a width or height of zero or less means the bytes are not a decodable image, so the method returns null without a second pass.

Elsewhere I need imports for `Bitmap`, `ByteArrayOutputStream` and `IOException`. `InputStream`, `URL` and `HttpURLConnection` stay in use by the new reader. The four limits become private constants beside the `dialog` field, with a comment explaining why they exist. The inline comments about appending the icon to `SERVER_HOST` and about swallowed failures move into the new call site and methods, so that they stay true. The header comment gets a sentence saying the icon is bounded and that an icon failure only drops the icon. None of the stored keys, request parameters or result codes change.

Several cases need checking. A body that declares no length and grows past 1 MB must be cut off, with the push still shown. A non-200 status must yield no icon. An empty body must give a zero-length array, which `loadIcon` treats as failure. An image right at the target size must keep sample size 1.

A test should cover three things. `computeSampleSize(2048, 2048, 384)` should return 4 and `computeSampleSize(96, 96, 256)` should return 1. A reply whose icon URL fails, whether by timeout, error status or oversized body, should still return "000" and still write `last_push_id` and `push_json_cache`. A large icon should come out no bigger than about twice the target in its larger dimension.

@@ -3,10 +3,13 @@
  * month-day differs from the stored one. When that request yields nothing and the last push is not
  * marked clicked, a cached JSON reply is used instead. A parsed reply fills the dialog's fields
  * and icon, is cached, and yields "000", which makes onPostExecute show the popup at the dialog's
- * anchorView. Every other outcome leaves the popup hidden.
+ * anchorView. Every other outcome leaves the popup hidden. The icon download is bounded in time
+ * and size and decoded at a reduced size; when it fails the push still shows, only without an
+ * icon.
  */
 package com.evrarel.push;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import com.evrarel.frame.http.HttpHelper;
 import com.evrarel.frame.http.Request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +37,13 @@
  */
 final class PushCheckTask extends AsyncTask{
     final PushDialog dialog;
+
+    // Limits for the icon download, so a slow host or an oversized image can neither stall the
+    // worker thread nor exhaust the heap.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
+    private static final int ICON_MAX_SIZE_DP = 128;
 
     PushCheckTask(PushDialog pDialog) {
         dialog = pDialog;
@@ -101,23 +113,11 @@
 
                 String icon = PushUtils.getJsonString(jsonObject, "content_icon");
                 if ( ! TextUtils.isEmpty(icon)) {
-                    // The icon value is appended to SERVER_HOST to form the download URL.
-                    String iconUrlString = PushUtils.concat(PushUtils.SERVER_HOST, icon);
-
-                    InputStream is = null;
-                    // Any failure while downloading or decoding the icon is swallowed, so the push
-                    // still shows without an icon.
-                    try {
-                        URL iconUrl = new URL(iconUrlString);
-                        HttpURLConnection httpURLConnection = (HttpURLConnection)iconUrl.openConnection();
-                        is = httpURLConnection.getInputStream();
-                        dialog.iconBitmap = BitmapFactory.decodeStream(is);
-                    } catch (Exception e) {
-
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
+                    // The icon value is appended to SERVER_HOST to form the download URL. A failed
+                    // load leaves iconBitmap as it was, so the push still shows without an icon.
+                    Bitmap iconBitmap = loadIcon(PushUtils.concat(PushUtils.SERVER_HOST, icon));
+                    if (iconBitmap != null) {
+                        dialog.iconBitmap = iconBitmap;
                     }
                 }
 
@@ -135,6 +135,90 @@
         }
         // Empty content, or any exception while parsing, ends here as "404".
         return "404";
+    }
+
+    /**
+     * Downloads and decodes the push icon. Returns null on any failure, so the push can still be
+     * shown without an icon.
+     */
+    private Bitmap loadIcon(String iconUrlString) {
+        byte[] data = readIconBytes(iconUrlString);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        try {
+            // The first pass reads only the image size; the second decodes a copy scaled down to
+            // about ICON_MAX_SIZE_DP on this screen.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            float density = dialog.activity.getResources().getDisplayMetrics().density;
+            int maxSize = Math.max(1, (int) (ICON_MAX_SIZE_DP * density));
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        // Largest power of two that still leaves the bigger side at or above maxSize.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readIconBytes(String iconUrlString) {
+        HttpURLConnection connection = null;
+        InputStream is = null;
+        try {
+            URL iconUrl = new URL(iconUrlString);
+            connection = (HttpURLConnection) iconUrl.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // A declared length over the limit is refused before any body is read.
+            if (connection.getContentLength() > ICON_MAX_BYTES) {
+                return null;
+            }
+
+            is = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (out.size() + count > ICON_MAX_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     @Override
